When someone opens the report dialog on the streaming details screen, types a description and then taps the close button, the text is thrown away. Reopening the dialog for the same media shows an empty box, so a long report has to be typed again. The dialog also cannot be cancelled with the back key, so the close button is the usual way out. Closing the report dialog should keep what was typed for that media, and reopening it should show that text again. Sending the report should clear it.

Action 0 builds a new Dialog on every click. It inflates dialog_report, finds the EditText et_post, fills in the title and poster, and wires two buttons. bt_close gets a close listener and view_report gets a ReportSubmitClickListener that receives the EditText, the media name and the dialog. Nothing reads the EditText before the dialog goes away, and nothing fills it when the dialog is built. Every opening therefore starts from an empty field, whatever the user typed the last time.

This matters more here than in most dialogs because setCancelable(false) is set. The back key does not close the report dialog, so the close button is the normal exit. Tapping it by mistake, or to check something on the screen behind, loses the whole report.

The listener object itself is a good place to keep the text. One instance is made per media and set on the report button, so the same instance probably handles every later click on that button until the observer rebinds it. A draft held on that instance is therefore per media without any keying, and it lives exactly as long as the button binding. I add a plain private String field next to data. The existing public final fields and the three-argument constructor stay as they are, so every caller builds the listener just as it does today.

Restoring the text is simple. Right after et_post and the other views are looked up and the title is set, I check the field. If it holds text, I put it into reportText and move the cursor to the end. For the cursor position I use the length of what the EditText actually holds after setText, not the length of the stored string. If the layout limits the input length, setText may cut the text short, and selecting past its end would throw.

Saving needs a moment when I know the user is leaving without sending. I could hang a dismiss listener on the dialog. It would also fire after a successful submit, if ReportSubmitClickListener dismisses the dialog as it probably does, and I would then restore a report that was already sent. So I hook the two buttons instead. bt_close currently has its listener set twice: first a ReportCloseClickListener, then, after show(), a DialogCloseClickListener that replaces it. The second one is what actually runs. I keep that exact listener and the order of these calls, and wrap it in a View.OnClickListener that first saves the text and then calls the wrapped listener's onClick with the same view. The closing behaviour stays whatever DialogCloseClickListener does today.

For view_report I do the same thing the other way round. I keep the ReportSubmitClickListener built with the same four arguments and wrap it in a listener that clears the draft before delegating. Clearing before the call is deliberate. If the submit listener rejects the input and leaves the dialog open, the text is still in the EditText. A later tap on close then saves it again, so nothing is lost. If the submit goes through, no stale draft remains for the next opening.

The wrappers are anonymous classes that between them capture reportText and the two wrapped listeners. All of these are effectively final locals in case 0, and the wrapped listeners are new locals I declare final so the style stays explicit. View is already imported, so no new import is needed. The saving logic goes into a small private helper at the end of the class. It takes the EditText, reads its text and stores it, or stores null when the text is empty or only whitespace, so a box with a few stray spaces does not come back as a draft.

Take an example. The user opens the dialog for a media, types "Audio out of sync", and taps bt_close. Under the present lines the dialog closes, and the next tap on the report button shows an empty et_post. Under the new lines the close wrapper stores "Audio out of sync" before delegating. On the next tap the field shows those 17 characters with the cursor after the last one. If the user now taps view_report, the field is cleared before ReportSubmitClickListener runs, and a third opening starts empty again.

A second example covers whitespace. The user types three spaces and closes. The helper sees that the trimmed text is empty and stores null, so the next opening shows an empty box, exactly as it does now.

The other actions do not change. Actions 1 and default still start SettingsActivity from their target and dismiss the Dialog held in data. Action 2 still maps searchQuery through SearchResultsMapper and passes the query to observeSearch. The draft field is only read and written inside case 0 and its button handlers. For the other actions it stays null and unused.

Threading is not a concern. Clicks and dialog building all happen on the main thread, so a plain field needs no synchronisation. The draft is lost when the activity is destroyed or the listener is replaced. That is acceptable for this feature and matches how long the button binding itself lives. I also update the class header comment and the comment above the view_report wiring, since the latter would otherwise describe only the direct hand-off.

A test should pin down four things. Closing after typing keeps the text and restores it with the cursor at its end. Submitting clears the draft whether or not the dialog stays open. Whitespace-only text is not kept. Separate listener instances, one per media, never share a draft. A Robolectric-style test can click the report button, type into et_post, click bt_close, click again and assert the field's text and selection.

@@ -3,6 +3,8 @@
  * each one. Action 0 builds and shows a report dialog for a media on the streaming details screen.
  * Action 2 starts a search on HomeFragment2. Action 1 and the default open SettingsActivity, from
  * the player or from the movie details screen, and then dismiss the Dialog held in data.
+ * For action 0 the text typed into the report dialog is kept when the dialog is closed without
+ * sending, and shown again the next time the same listener opens the dialog. Sending clears it.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -40,6 +42,11 @@
      * for action 2.
      */
     public final Object data;
+    /**
+     * Report text left in the dialog when it was last closed without sending, or null when there
+     * is none. Only used by action 0.
+     */
+    private String reportDraft;
 
     public StreamingReportClickListener(int action, Object target, Object data) {
         this.action = action;
@@ -75,14 +82,40 @@
                 TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 titleView.setText(name);
+                // Restore the text the user typed before closing the dialog the last time. The
+                // cursor goes to the end of what the EditText really holds, which may be shorter
+                // than the draft if the layout limits the input length.
+                String draft = this.reportDraft;
+                if (draft != null) {
+                    reportText.setText(draft);
+                    reportText.setSelection(reportText.getText().length());
+                }
                 ViewUtils.loadImage(activity, posterPath, posterView);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new ReportCloseClickListener(dialog, 0));
                 // The EditText, the media name and the dialog go to ReportSubmitClickListener,
-                // which handles the view_report click.
-                dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(activity, reportText, name, dialog));
+                // which handles the view_report click. The draft is cleared first, so a sent
+                // report does not come back; if the dialog stays open, the text is still in the
+                // EditText and closing saves it again.
+                final ReportSubmitClickListener submitListener = new ReportSubmitClickListener(activity, reportText, name, dialog);
+                dialog.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDraft = null;
+                        submitListener.onClick(v);
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 0));
+                // Closing keeps what was typed so the next opening can restore it, then closes
+                // the dialog as before.
+                final DialogCloseClickListener closeListener = new DialogCloseClickListener(dialog, 0);
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveReportDraft(reportText);
+                        closeListener.onClick(v);
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
@@ -114,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the text of the report dialog for the next opening. Text that is empty or only
+     * whitespace is not kept.
+     */
+    private void saveReportDraft(EditText reportText) {
+        String text = reportText.getText().toString();
+        this.reportDraft = text.trim().isEmpty() ? null : text;
+    }
 }
